The keywords in the four About screen statements are highlighted at fixed character positions. As soon as a statement is reworded or translated, the large blue text lands on the wrong characters, and a statement shorter than its position range crashes the screen.

Let whoever writes the strings mark the keywords in the text itself with `<annotation role="keyword">`, anywhere in a statement and more than once if needed, and highlight exactly those parts. Statements without marks should look as they do today, except that one too short for its usual range should appear without highlighting instead of crashing.

The screen fills four statement views, and each one goes through the same steps: read a string, wrap it in a SpannableStringBuilder, put an AbsoluteSizeSpan and a ForegroundColorSpan over one range, and set the result on the view. Only the view, the string and the range differ. The ranges are literals in the Java code: 4 to 9, 0 to 3, 2 to 6 and 0 to 4, all with an exclusive end.

Those numbers describe one particular wording. The string resource decides where the keyword stands, but the code claims to know it, and nothing ties the two together. The comment beside the first range already admits that an edited or translated text shifts the highlight and that a string shorter than 9 characters makes setSpan throw. So the cause is that the position lives in the wrong place, and picking better numbers would only postpone the problem.

Take a first statement reading "The platform offers free consultation", where "free consultation" should stand out. With the present range, characters 4 through 8 are styled, so the reader sees "platf" large and blue. If the same string carries `<annotation role="keyword">` around "free consultation", the present code still styles "platf", because getString returns bare characters and drops the mark. Under the new code the mark spans 20 to 37, and exactly "free consultation" is enlarged and coloured.

The second example is an unmarked first statement of "About us", which has 8 characters. Today the size span asks for an end of 9, and setSpan throws an IndexOutOfBoundsException before any statement is set. With the new check, 9 is greater than the length of 8, so no span is applied and the text appears plain. An unmarked statement of 12 characters still gets 4 to 9 in both spans, as it does now.

Android's resource format already has a construct for this. An annotation tag in a string resource comes back from getText as an android.text.Annotation span carrying the attribute name as key and the attribute value as value. The tag has no appearance of its own, so it says "this is the keyword" and leaves the look to the code. The size and colour therefore stay in Java, where they are today, and a translator only has to move the tag along with the words.

I consider two other routes. One is to keep each keyword in its own string and search for it in the statement, but that doubles the resources to keep in step and becomes ambiguous when the word occurs twice. The other is to put size and colour tags straight into the strings and show the getText result as it is. That spreads the styling over every translation and could also bring out markup that getString currently strips, so I copy only text.toString() into the builder and read nothing but the keyword marks from the original.

The fixed ranges stay as a fallback. The existing strings are probably unmarked, and that still has to be checked in the resources, so dropping the ranges would make the highlights vanish until every language is updated. Keeping them means the marks can be introduced one string at a time. As soon as a statement has at least one keyword mark, its fixed range is ignored, since using both would highlight a stray piece of text next to the right one.

For an unmarked string that is too short, I could clamp the end to the length instead of skipping the highlight. With "About us" that would style "t us", which is no keyword in any sense. The number was chosen for a different text, so plain text is the more honest result. A string whose length equals the end of the range still fits, because the end is exclusive, so the comparison has to be less than or equal.

Several marks in one statement need no special treatment: the loop visits every Annotation span, and each match gets its own pair of freshly created span objects. That matters, because setting the same span object twice on a builder moves it instead of adding a second one. Annotations with another key or value are skipped and do not count as marks, so a tag used for some other purpose leaves the fallback in force. A string with no markup at all may not be a Spanned, hence the instanceof test before the spans are read.

Since all four statements need the same decision, writing it out four times would be asking for drift. I move it into one private method that takes the view id, the string id and the fallback range, with a small second method that applies the two spans to a range. Marked and fixed ranges both go through that second method, so the pixel conversion from 18dp and the blue colour are stated once. The local view variables for the statements then have no further use in init, and the lookup moves to where the text is set.

Nothing changes for the code that opens the screen. The settings screen creates the fragment through newInstance, and an existing test checks that the current screen is an AboutUsFragment; neither depends on how the statements are styled. The description at the top speaks of leading keywords, which stops being accurate when a mark may stand anywhere, so it needs to mention the marks and the fallback.

A test should pin down the ranges of both span types on the text of a statement view. The useful cases are an unmarked string that keeps its fixed range, a marked string whose highlight follows the mark and leaves the fixed range untouched, a string with two marks, one with an unrelated annotation that still falls back, and unmarked strings of 8 and 9 characters for the first statement. The last pair fixes the boundary: 8 gives no spans and no exception, while 9 gives a highlight from 4 to 9.

@@ -1,13 +1,16 @@
 /*
- * Shows the About screen: the app version and four statement paragraphs whose leading keywords are
- * enlarged and coloured blue, plus a back button. The views are looked up and styled in init,
+ * Shows the About screen: the app version and four statement paragraphs whose keywords are enlarged
+ * and coloured blue, plus a back button. Keywords are marked in the string resources, with fixed
+ * ranges as a fallback for unmarked text. The views are looked up and styled in init,
  * which runs on every onResume, so the text is rebuilt each time the fragment returns to the
  * foreground.
  */
 package com.cyrevel.ui.more;
 
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,10 +49,6 @@
      * 初始化
      *************************/
     private void init() {
-        TextView tv_statement1 = (TextView) findViewById(R.id.tv_statement1);
-        TextView tv_statement2 = (TextView) findViewById(R.id.tv_statement2);
-        TextView tv_statement3 = (TextView) findViewById(R.id.tv_statement3);
-        TextView tv_statement4 = (TextView) findViewById(R.id.tv_statement4);
         TextView tv_version = (TextView) findViewById(R.id.version_num);
         // This fragment is the only click listener set here, so onClick only ever sees this back
         // button.
@@ -58,37 +57,46 @@
         tv_version.setText("V" + Util.getAppVersionName(getApplicationContext(), getApplicationContext().getPackageName()));
 
         // 每段说明中的关键字放大并标蓝
-        String str1 = Util.getContextRes().getString(R.string.about_content_str1);
-        SpannableStringBuilder style = new SpannableStringBuilder(str1);
-        // AbsoluteSizeSpan's int constructor takes pixels, so 18dp is converted first. The offsets
-        // are fixed positions in the string resource: 4 to 9 with an exclusive end styles
-        // characters 4 through 8 (five characters). If the text is edited or translated, the
-        // highlight shifts, and a string shorter than 9 characters makes setSpan throw.
-        style.setSpan(new AbsoluteSizeSpan(com.privano.util.Util.dip2px(DoctorApplication.getInstance(), 18.0F)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the size span so the enlarged characters are also the blue ones.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_statement1.setText(style);
+        // The numbers are the range to highlight, end exclusive, when the string marks no keyword.
+        showStatement(R.id.tv_statement1, R.string.about_content_str1, 4, 9);
 
-        String str2 = Util.getContextRes().getString(R.string.about_content_str2);
-        SpannableStringBuilder style2 = new SpannableStringBuilder(str2);
-        // Range 0 to 3 styles the first three characters.
-        style2.setSpan(new AbsoluteSizeSpan(com.privano.util.Util.dip2px(DoctorApplication.getInstance(), 18.0F)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_statement2.setText(style2);
+        showStatement(R.id.tv_statement2, R.string.about_content_str2, 0, 3);
 
-        String str3 = Util.getContextRes().getString(R.string.about_content_str3);
-        SpannableStringBuilder style3 = new SpannableStringBuilder(str3);
-        // Range 2 to 6 styles four characters, skipping the first two.
-        style3.setSpan(new AbsoluteSizeSpan(com.privano.util.Util.dip2px(DoctorApplication.getInstance(), 18.0F)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_statement3.setText(style3);
+        showStatement(R.id.tv_statement3, R.string.about_content_str3, 2, 6);
 
-        String str4 = Util.getContextRes().getString(R.string.about_content_str4);
-        SpannableStringBuilder style4 = new SpannableStringBuilder(str4);
-        // Range 0 to 4 styles the first four characters.
-        style4.setSpan(new AbsoluteSizeSpan(com.privano.util.Util.dip2px(DoctorApplication.getInstance(), 18.0F)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_statement4.setText(style4);
+        showStatement(R.id.tv_statement4, R.string.about_content_str4, 0, 4);
+    }
+
+    /**
+     * 显示一段说明，关键字放大并标蓝
+     * Keywords are the parts marked with {@code <annotation role="keyword">} in the string. Without
+     * marks, start to end (exclusive) is used, or nothing if the string is too short for it.
+     */
+    private void showStatement(int viewId, int textId, int start, int end) {
+        CharSequence text = Util.getContextRes().getText(textId);
+        // Only the characters are copied, so other markup in the resource is not rendered.
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+        boolean marked = false;
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Annotation mark : source.getSpans(0, source.length(), Annotation.class)) {
+                if ("role".equals(mark.getKey()) && "keyword".equals(mark.getValue())) {
+                    highlight(style, source.getSpanStart(mark), source.getSpanEnd(mark));
+                    marked = true;
+                }
+            }
+        }
+        if (!marked && end <= style.length()) {
+            highlight(style, start, end);
+        }
+        TextView tv_statement = (TextView) findViewById(viewId);
+        tv_statement.setText(style);
+    }
+
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        // AbsoluteSizeSpan's int constructor takes pixels, so 18dp is converted first.
+        style.setSpan(new AbsoluteSizeSpan(com.privano.util.Util.dip2px(DoctorApplication.getInstance(), 18.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
